The injector writes out the full six-setter sequence of MigrationBaseInjector inside `injectMembers`, and its own comment says DataMigrationFactory.get repeats the same sequence. Today the order and the setters can only be reused by building a whole injector. Any other code that holds the same six providers has to copy the sequence and keep it in step by hand.

This class should own the sequence in one place that such code can call directly. Injection must behave exactly as now: the same setters, in the same order, each provider read once. A failing provider must still leave the earlier fields set.

Right now `injectMembers` does two jobs at once. It decides which MigrationBaseInjector setter goes with which provider, and in what order, and it also reads the instance's own provider fields. The only way to run that sequence is to construct a DataMigrationInjector through the constructor or `create` and call `injectMembers`.

The comment inside the method says DataMigrationFactory.get calls the same setters in the same sequence. That sequence is probably written out a second time there, next to a matching set of providers. The promise that "the two paths leave a migrator in the same state" holds only as long as someone remembers to update both copies together.

What I want is a single public static method in this class, `injectAll`. It takes the migrator and the six providers and holds the six setter calls. `injectMembers` then becomes a one-line delegation that passes its own fields. Code that already has those providers, most likely the factory, can call `injectAll` later and drop its own copy. I am not touching the factory here; I am only giving it something to point at.

The code offers an easier-looking option: a static method that takes the six already-resolved values. I am rejecting it on purpose. Java evaluates every argument before entering the call, so `injectMembers` would have to call all six `get()` methods up front. Suppose `gameConfigProvider.get()` throws. Today `injectUserConfig` has already run by then, so the user config stays assigned while the other five remain unset. The comment above the database setter documents exactly that. With a value-taking helper, the same failure would leave all six fields unset, which is a behaviour change hiding inside a refactor. Passing the providers keeps each `get()` right before its own setter, so the interleaving and the partial-assignment outcome stay the same.

The cost is that the six long parameter types appear once more in the file, alongside the fields, the constructor and `create`. I accept that. Those lists are plain plumbing. The ordering of setter calls is the part that carries meaning and that could drift, and after this change it exists only once in this class. The "database is set last" comment moves with the calls into `injectAll`, because that is where it now applies. The note about the factory calling the same setters becomes part of the method's javadoc, worded to say the factory currently does so, not that it already routes through here.

Two comments elsewhere need updating. The file header says the injector mirrors the factory's field step. I am extending it to say that the step lives in `injectAll` and can be run without building an injector. The javadoc on `userConfigProvider` says each provider is read "once per injectMembers call". The reads now happen inside `injectAll`, and a caller may reach them without `injectMembers` at all. So it should say once per injection, by either route. The claim that an unscoped binding yields a fresh object each time stays true.

To check behaviour, take a normal injection where all six providers return objects. Before the change, `injectMembers` calls `injectUserConfig`, `injectGameConfig`, `injectZaloConfig`, `injectTrackingConfig`, `injectPaymentConfig` and then `injectSdkLogDatabase`, each with one fresh `get()`. After the change it calls `injectAll` with the same six fields, and `injectAll` makes those six calls in that order with one `get()` each. Now the failure case: `trackingConfigProvider.get()` throws. Before, user, game and Zalo configs are set, tracking, payment and database are not, and the exception propagates out of `injectMembers`. After, the same three are set and the same three are not, and the same exception propagates through `injectAll` and then `injectMembers`, with no wrapping or catching added.

Nothing callers use changes. The constructor and `create` keep their signatures and bodies, the class still implements `MembersInjector<UserMigrator>`, and `injectMembers` keeps its signature. The new method is additive. It needs no imports, because `Provider`, the five model types, SDKLogDatabase, EncryptedDataStoreSerializer and MigrationBaseInjector are all imported already.

A test should use six counting providers and a recording stand-in for the setters, or a real UserMigrator with its fields inspected. It should show three things. First, `injectMembers` and `injectAll` give the same final state. Second, each provider is read exactly once per call, and two calls read twice. Third, when the provider at position k throws, the fields before k are set and the fields from k onward are not, on both routes. It should also pin the database being set last by making only `databaseProvider` throw and checking that all five configs are assigned.

@@ -3,7 +3,9 @@
  * setters of MigrationBaseInjector: five EncryptedDataStoreSerializer instances, one each for
  * UserConfig, GameConfig, ZaloConfig, TrackingConfig and PaymentConfig, and an SDKLogDatabase. It
  * does the same field step as DataMigrationFactory.get but skips construction, so it fits a
- * migrator built some other way, such as through DataMigrationFactory.newInstance.
+ * migrator built some other way, such as through DataMigrationFactory.newInstance. The step itself
+ * lives in the static injectAll, which takes the six providers directly, so code that already
+ * holds them can run the same sequence without building an injector or writing it out again.
  */
 package vng.com.sdk.internal.core.migration;
 
@@ -22,8 +24,8 @@
 
 public final class DataMigrationInjector implements MembersInjector<UserMigrator> {
   /**
-   * Each provider is read once per injectMembers call, so an unscoped binding gives a new object
-   * on every injection.
+   * Each provider is read once per injection, whether it runs through injectMembers or injectAll,
+   * so an unscoped binding gives a new object on every injection.
    */
   private final Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider;
 
@@ -61,10 +63,19 @@
     return new DataMigrationInjector(userConfigProvider, gameConfigProvider, zaloConfigProvider, trackingConfigProvider, paymentConfigProvider, databaseProvider);
   }
 
-  @Override
-  public void injectMembers(UserMigrator instance) {
-    // These are the same setters that DataMigrationFactory.get calls, in the same sequence, so the
-    // two paths leave a migrator in the same state.
+  /**
+   * Sets the six fields of {@code instance} through MigrationBaseInjector. Each provider is read
+   * right before its own setter, not all up front. DataMigrationFactory.get currently calls the
+   * same setters in the same sequence; running both paths through this method keeps them from
+   * drifting apart.
+   */
+  public static void injectAll(UserMigrator instance,
+      Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider,
+      Provider<EncryptedDataStoreSerializer<GameConfig>> gameConfigProvider,
+      Provider<EncryptedDataStoreSerializer<ZaloConfig>> zaloConfigProvider,
+      Provider<EncryptedDataStoreSerializer<TrackingConfig>> trackingConfigProvider,
+      Provider<EncryptedDataStoreSerializer<PaymentConfig>> paymentConfigProvider,
+      Provider<SDKLogDatabase> databaseProvider) {
     MigrationBaseInjector.injectUserConfig(instance, userConfigProvider.get());
     MigrationBaseInjector.injectGameConfig(instance, gameConfigProvider.get());
     MigrationBaseInjector.injectZaloConfig(instance, zaloConfigProvider.get());
@@ -74,4 +85,10 @@
     // stay assigned and the later ones stay unset.
     MigrationBaseInjector.injectSdkLogDatabase(instance, databaseProvider.get());
   }
+
+  @Override
+  public void injectMembers(UserMigrator instance) {
+    injectAll(instance, userConfigProvider, gameConfigProvider, zaloConfigProvider,
+        trackingConfigProvider, paymentConfigProvider, databaseProvider);
+  }
 }
